The update dialog tests cover only the server's default version and version "5". Nothing pins the threshold itself, so version "4" could start showing the dialog without any test noticing. I want a case showing that "4" gives no dialog on the home screen or on a fresh VideoList, while "5" still does.

The existing update test, anUpdateDialogOnlyForAServerVersionAboveFour, first opens the home screen with the server's default version and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. It then calls MovieApiServer.setVersionCode("5"), builds a new VideoList and checks the dialog's title and message. The test's name promises "above four", but neither branch exercises four itself. A comparison that wrongly treats "4" as newer (>= instead of >) would pass that test unchanged. The boundary is the value most likely to slip, so it deserves its own case.

I am adding a separate test rather than another step in the existing one. That test already ends with a dialog showing, and getLatestAlertDialog would keep returning it, so a later "4" check there would prove nothing. A fresh test starts with no dialog. setUp calls server() before each test, so setting the version to "4" at the start applies before home("Action") runs. Then a second VideoList is built with the same version, mirroring how the existing test builds a new VideoList after changing the version. The outcome is asserted after each screen's first tab has been shown through tab(...), which is how the other test lets the version request settle.

To keep the new case from passing vacuously, it ends by switching the same server to "5" and building one more VideoList. It asserts that a dialog now exists. This shows that the code path that checks the version really runs in this setup, so the null results before it mean "no dialog for 4", not "the check never happened". The title and message text are already pinned by the existing test, so I only check assertNotNull here.

Concretely: version "4" with the home screen and with a second VideoList must leave getLatestAlertDialog() null; version "5" afterwards must give a non-null dialog. The header comment's summary changes from "the update dialog for a higher server version" to name the boundary, so it stays accurate.

@@ -2,7 +2,8 @@
  * Tests the home screen, with one tab per chosen category, each paging its list from the test
  * server as the user scrolls to the bottom. scrollToBottom scrolls a tab's page to its end and
  * fires the scroll listeners. Other tests cover rows dropped per video, a failed page asked for
- * again, the update dialog for a higher server version, tabs rebuilt from all server categories
+ * again, the update dialog only for a server version above four (not four itself), tabs rebuilt
+ * from all server categories
  * with network error messages, and the history strip's limit of eight.
  */
 package com.jalratra.MyAllHdMovies;
@@ -134,6 +135,21 @@
     }
 
     @Test
+    public void versionFourItselfGivesNoUpdateDialog() {
+        // The dialog is only for versions above four, so "4" must leave it away on the home screen
+        // and on a new VideoList alike.
+        MovieApiServer.setVersionCode("4");
+        tab(home("Action").get(), 0);
+        tab(Robolectric.buildActivity(VideoList.class).setup().get(), 0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The same server at "5" does show it, so the check above really ran.
+        MovieApiServer.setVersionCode("5");
+        tab(Robolectric.buildActivity(VideoList.class).setup().get(), 0);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void allCategoriesBuildTabsFromTheServerOrTellWhyNot() {
         VideoList home = home("Drama").get();
         tab(home, 0);
